Listing groups or users fails completely if a single entry holds a non-numeric gidNumber, uidNumber or memberUid. A posixGroup that lists members by name is enough to trigger this. Such entries should be reported and skipped, the way entries with missing attributes already are, so every valid entry is still returned.

Right now searchAllGroup calls Integer.parseInt on gidNumber and on every memberUid value, and searchAllUser does the same for uidNumber and gidNumber. None of these calls is guarded. One bad value throws a NumberFormatException out of the loop, and the caller loses every result collected so far. The message is only something like `For input string: "alice"`, which names neither the entry nor the attribute. This is a realistic case. Under RFC 2307 a posixGroup normally stores user names in memberUid, while this class stores uidNumbers, so a directory shared with other tools can easily contain a group like cn=ops, gidNumber 20003, memberUid "alice". Today that one group makes searchAllGroup throw, and callers that look up a group through this listing can no longer find any group.

The methods already have a policy for malformed entries: a missing cn, uid or number is logged with the DN and the entry is skipped with continue. I extend that policy to values that cannot be parsed. Wrapping the error in a richer exception would be the other option, but it still drops every valid entry because of one bad one. I skip the whole group rather than only the bad member. A group with a partial member set would silently misreport membership, and callers would treat that as the truth.

For groups, the try covers the gidNumber parse and the member loop. If anything fails, the LGroup is discarded before groups.add. For users, it covers the two number setters. The warning reuses the existing log.warn style with the DN and appends the parse message, so the bad value shows up in the log. Valid entries come out exactly as before. The javadoc of both methods currently says a non-numeric value aborts the search, so I update it to match.

Example: groups dev (gid 10000, memberUid 10000) and ops (gid 20003, memberUid "alice"). Today searchAllGroup throws NumberFormatException and returns nothing. Afterwards it returns only dev and logs a warning naming ops's DN and "alice". A test should create one group with a numeric member and one with a non-numeric member, and check that the first is still listed and the second is absent. The same check applies to a user whose uidNumber is not a number.

@@ -165,8 +165,8 @@
 
     /**
      * Returns every posixGroup under the group base DN; entries lacking cn or gidNumber are logged
-     * and skipped. gidNumber and each memberUid value are parsed as int, so one non-numeric value
-     * ends the whole search with a NumberFormatException.
+     * and skipped. gidNumber and each memberUid value are parsed as int; a group with a non-numeric
+     * value is likewise logged and skipped, so the other groups are still returned.
      */
     public List<LGroup> searchAllGroup() throws Exception {
         List<LGroup> groups = new ArrayList<>();
@@ -185,16 +185,21 @@
 
             LGroup group = new LGroup();
             group.setCn(groupName.get().toString());
-            group.setGidNumber(Integer.parseInt(groupNumber.get().toString()));
-            // setMembers is not called for a group that has no memberUid attribute.
-            if (member != null) {
-                Set<Integer> members = new HashSet<>();
-                NamingEnumeration<?> memberResults = member.getAll();
-                while (memberResults.hasMoreElements()) {
-                    Object obj = memberResults.nextElement();
-                    members.add(Integer.parseInt(obj.toString()));
+            try {
+                group.setGidNumber(Integer.parseInt(groupNumber.get().toString()));
+                // setMembers is not called for a group that has no memberUid attribute.
+                if (member != null) {
+                    Set<Integer> members = new HashSet<>();
+                    NamingEnumeration<?> memberResults = member.getAll();
+                    while (memberResults.hasMoreElements()) {
+                        Object obj = memberResults.nextElement();
+                        members.add(Integer.parseInt(obj.toString()));
+                    }
+                    group.setMembers(members);
                 }
-                group.setMembers(members);
+            } catch (NumberFormatException e) {
+                log.warn("组属性格式错误：" + dn + "，" + e.getMessage());
+                continue;
             }
             groups.add(group);
         }
@@ -203,8 +208,8 @@
 
     /**
      * Returns every posixAccount under the user base DN with uid, uidNumber and gidNumber. Entries
-     * missing any of the three are logged and skipped, and a non-numeric number aborts the search
-     * with a NumberFormatException.
+     * missing any of the three, or holding a non-numeric uidNumber or gidNumber, are logged and
+     * skipped, so the other users are still returned.
      */
     public List<LUser> searchAllUser() throws Exception {
         List<LUser> users = new ArrayList<>();
@@ -222,8 +227,13 @@
 
             LUser user = new LUser();
             user.setUid(userName.get().toString());
-            user.setUidNumber(Integer.parseInt(userNumber.get().toString()));
-            user.setGidNumber(Integer.parseInt(groupNumber.get().toString()));
+            try {
+                user.setUidNumber(Integer.parseInt(userNumber.get().toString()));
+                user.setGidNumber(Integer.parseInt(groupNumber.get().toString()));
+            } catch (NumberFormatException e) {
+                log.warn("用户属性格式错误：" + dn + "，" + e.getMessage());
+                continue;
+            }
             users.add(user);
         }
         return users;
